The subway line screen crashes whenever the line service answers with anything other than the exact shape it was built for. A reply with fewer than twelve lines, or a line name shorter than five characters, throws inside the reply handler, so the screen dies instead of showing the lines it did get. The screen should show every line that arrives and leave any row or direction without data blank and untappable. Short names should show whatever part of the code is there. Full twelve-line replies must look and behave exactly as they do now.

When message 2086 arrives, onHandlerMessage stores the list in lineModels and then fills the six rows with fixed indices. It reads entries 0 to 11 one after another. For each row it sets the code view to getLname().substring(2, 5) of the row's first entry and the two label views to the directions of entries 2k and 2k+1. Entries 0 to 7 are also copied into the line1 to line8 id, open, end-stand and name fields, which the first eight click cases use. The last line of the case hides reloadView.

Two assumptions in those lines cause crashes. The first is that the list has at least twelve entries. The field comment on lineModels even says that a shorter list throws IndexOutOfBoundsException during display. The second is that every even-indexed name is at least five characters long, or substring(2, 5) throws StringIndexOutOfBoundsException. Either exception is thrown from the handler callback, which probably takes the whole app down rather than just this screen. Nothing in the request or the reply guarantees twelve lines. A smaller network, a line left out of the feed, or a shorter naming scheme all break the screen completely.

I want the display to depend on what the list holds and not on fixed positions. Each row needs its first entry for the code view and both entries for the two labels. I will move that into a showRow helper that takes the index of the row's first entry and the three views, and compares each needed index against lineModels.size(). A present entry is shown and its view made VISIBLE. A missing entry's view is made INVISIBLE. I am choosing INVISIBLE over GONE on purpose. It keeps the row geometry as it is, so a row with only its left direction does not collapse or shift. Invisible views also receive no touches, so a tap cannot reach a label with no entry behind it. The direction part goes into a small showDirection helper, because each row calls it twice.

The code text goes through a shortCode helper. For names of five or more characters it returns exactly what substring(2, 5) returns now. For a name of three or four characters it returns the characters from position 2 to the end. A name of two characters or fewer has nothing at positions 2 and after, so it is shown whole, which seems more useful than an empty box. With "ABCDEF" the code view shows "CDE" today and still will. With "AB12" it throws today and will show "12". With "AB" it throws today and will show "AB". A null name fails in getLname().length() exactly as it fails in substring today. I am not widening the change to cover that, because this task is about counts and lengths.

The caching needs the same care. Today the eight cached groups are assigned with unconditional get(0) to get(7), so a reply of five lines would fail there even if the display survived. I could drop the cached fields and make all twelve click cases read lineModels at tap time, as the last four already do. That would mean rewriting eight click cases and removing thirty-two fields, and those cases work fine once the data exists. I would rather leave the click side of the first eight alone. Instead, a loop runs over the entries that exist, at most the first eight, and hands each one to a cacheLine helper. cacheLine switches on the index and writes the four matching fields. The switch follows the file's existing numbering: index 4 and 5 go to the line5 and line6 fields and index 6 and 7 go to line7 and line8, just as the current assignments do. For an entry the reply does not have, the fields stay null. Those are the same values as before any reply, and that label is hidden anyway.

The last four click cases read lineModels.get(8) to get(11) and are guarded only by a null check. Once a short list can be stored, that check is no longer enough. A label hidden for a missing entry cannot normally be tapped, but I do not want correctness to rest only on touch dispatch. Each guard will also require the list to be longer than the index it reads, for example lineModels.size() <= 8 ends the case for entry 8. With a full list every guard passes, so the Intents built for a twelve-line reply are unchanged.

Here is a reply of ten entries with six-character names. Today the handler fills rows 0 to 4 and caches entries 0 to 7. It then throws at lineModels.get(10) when it reaches line11Code, so reloadView is never hidden and the screen crashes. With the new lines, rows 0 to 4 are filled and entries 0 to 7 are cached. Row five's code view and its two labels (line11Label and line12Label) become invisible, and reloadView is hidden as before. Tapping line9Label or line10Label opens entries 8 and 9, because their guards pass with a size of 10.

Now a reply of three entries. Today it throws at get(3) while filling line4Label. With the new lines, row one shows entries 0 and 1. Row two shows entry 2's code and direction, with its right-hand label hidden. Rows three to six are hidden. Only the line1 to line3 fields receive values.

An empty list leaves every row hidden and removes the reload view, so the screen is blank with no retry. That is still better than a crash, and I will leave a separate policy for empty replies to a later decision. A full twelve-entry list with long names runs every branch that makes views VISIBLE. The texts, the cached values and the Intents are the same as those the current code produces, so the usual screen does not change.

The comments have to follow the new behaviour. The lineModels comment must stop promising an IndexOutOfBoundsException and say instead that labels for missing entries are hidden. The comment on the cached fields needs to mention that fields for entries a short reply lacks stay null. The substring comment in the handler goes away with the inline calls, and its content moves to shortCode. The comment above the entry 8 guard must describe the new condition, and the three "same as above" comments then stay true. The comment after the display, about the reload view being removed, stays accurate because that line is kept.

Making every handled entry explicitly VISIBLE also covers a second successful reply, should one ever arrive. A row hidden by an earlier short list would come back as soon as the list holds its entry. The cached fields of entries that disappear keep their old values in that case. Since the reload view is gone after success, I do not expect a second reply on the same screen, and I will not add clearing logic for it.

A test should start the activity as the existing metro test does and deliver message 2086 to its handler with lists of twelve, ten and three SubwayLineInfo entries. It should assert each code and label text and each visibility. It should check that a name of "AB12" shows "12", that "AB" shows "AB", and that "ABCDEF" still shows "CDE". It should also confirm that tapping the first label after a three-entry reply sends entry 0's id, open flag, end stand and name. Finally, it should confirm that tapping line11Label after a ten-entry reply starts no activity.

@@ -63,8 +63,8 @@
 	private Button mapButton;
 	/**
 	 * Raw list of SubwayLineInfo taken from a successful reply; null until then. The display reads
-	 * entries 0 to 11, so a list with fewer than twelve entries throws IndexOutOfBoundsException
-	 * during display.
+	 * at most entries 0 to 11; the code and label views of entries the list does not have are
+	 * hidden.
 	 */
 	private List lineModels;
 	/**
@@ -92,7 +92,8 @@
 
 	/**
 	 * Details of entries 0 to 7, cached on success so the first eight labels can build their
-	 * Intents from fields; all stay null until the first successful reply.
+	 * Intents from fields; all stay null until the first successful reply, and the fields of an
+	 * entry that a short reply does not have stay null.
 	 */
 	private String line1Id;
 	private String line2Id;
@@ -237,88 +238,19 @@
 			// read it when tapped.
 			lineModels = (List) msg.obj;
 
-			// substring(2, 5) keeps characters at positions 2, 3 and 4, so a name "ABCDEF" shows
-			// "CDE"; a name shorter than five characters throws StringIndexOutOfBoundsException.
-			line1Code.setText(((SubwayLineInfo) lineModels.get(0)).getLname()
-					.substring(2, 5));
-			line1Label.setText(((SubwayLineInfo) lineModels.get(0))
-					.getDirection());
-			line2Label.setText(((SubwayLineInfo) lineModels.get(1))
-					.getDirection());
-			// Entries 0 and 1 are cached in the line1 and line2 fields that the first two labels
-			// use on click.
-			line1Id = ((SubwayLineInfo)lineModels.get(0)).getId();
-			line2Id = ((SubwayLineInfo)lineModels.get(1)).getId();
-			line1Open = ((SubwayLineInfo)lineModels.get(0)).getOpened();
-			line2Open = ((SubwayLineInfo)lineModels.get(1)).getOpened();
-			line1EndStation = ((SubwayLineInfo)lineModels.get(0)).getEndStand();
-			line2EndStation = ((SubwayLineInfo)lineModels.get(1)).getEndStand();
-			line1Name = ((SubwayLineInfo)lineModels.get(0)).getLname();
-			line2Name = ((SubwayLineInfo)lineModels.get(1)).getLname();
-			
-			line3Code.setText(((SubwayLineInfo) lineModels.get(2)).getLname()
-					.substring(2, 5));
-			line3Label.setText(((SubwayLineInfo) lineModels.get(2))
-					.getDirection());
-			line4Label.setText(((SubwayLineInfo) lineModels.get(3))
-					.getDirection());
-			// Entries 2 and 3 go to the line3 and line4 fields.
-			line3Id = ((SubwayLineInfo)lineModels.get(2)).getId();
-			line4Id = ((SubwayLineInfo)lineModels.get(3)).getId();
-			line3Open = ((SubwayLineInfo)lineModels.get(2)).getOpened();
-			line4Open = ((SubwayLineInfo)lineModels.get(3)).getOpened();
-			line3EndStation = ((SubwayLineInfo)lineModels.get(2)).getEndStand();
-			line4EndStation = ((SubwayLineInfo)lineModels.get(3)).getEndStand();
-			line3Name = ((SubwayLineInfo)lineModels.get(2)).getLname();
-			line4Name = ((SubwayLineInfo)lineModels.get(3)).getLname();
-			
-			line5Code.setText(((SubwayLineInfo) lineModels.get(4)).getLname()
-					.substring(2, 5));
-			line5Label.setText(((SubwayLineInfo) lineModels.get(4))
-					.getDirection());
-			line6Label.setText(((SubwayLineInfo) lineModels.get(5))
-					.getDirection());
-			// Entries 4 and 5 go to the line5 and line6 fields, matching the labels bound to
-			// line5Label and line6Label.
-			line5Id = ((SubwayLineInfo)lineModels.get(4)).getId();
-			line6Id = ((SubwayLineInfo)lineModels.get(5)).getId();
-			line5Open = ((SubwayLineInfo)lineModels.get(4)).getOpened();
-			line6Open = ((SubwayLineInfo)lineModels.get(5)).getOpened();
-			line5EndStation = ((SubwayLineInfo)lineModels.get(4)).getEndStand();
-			line6EndStation = ((SubwayLineInfo)lineModels.get(5)).getEndStand();
-			line5Name = ((SubwayLineInfo)lineModels.get(4)).getLname();
-			line6Name = ((SubwayLineInfo)lineModels.get(5)).getLname();
-			
-			line7Code.setText(((SubwayLineInfo) lineModels.get(6)).getLname()
-					.substring(2, 5));
-			line7Label.setText(((SubwayLineInfo) lineModels.get(6))
-					.getDirection());
-			line8Label.setText(((SubwayLineInfo) lineModels.get(7))
-					.getDirection());
-			// Entries 6 and 7 go to the line7 and line8 fields.
-			line7Id = ((SubwayLineInfo)lineModels.get(6)).getId();
-			line8Id = ((SubwayLineInfo)lineModels.get(7)).getId();
-			line7Open = ((SubwayLineInfo)lineModels.get(6)).getOpened();
-			line8Open = ((SubwayLineInfo)lineModels.get(7)).getOpened();
-			line7EndStation = ((SubwayLineInfo)lineModels.get(6)).getEndStand();
-			line8EndStation = ((SubwayLineInfo)lineModels.get(7)).getEndStand();
-			line7Name = ((SubwayLineInfo)lineModels.get(6)).getLname();
-			line8Name = ((SubwayLineInfo)lineModels.get(7)).getLname();
-			
-			// Entries 8 to 11 only fill views here; their details are not cached, and their clicks
-			// read lineModels directly.
-			line9Code.setText(((SubwayLineInfo) lineModels.get(8)).getLname()
-					.substring(2, 5));
-			line9Label.setText(((SubwayLineInfo) lineModels.get(8))
-					.getDirection());
-			line10Label.setText(((SubwayLineInfo) lineModels.get(9))
-					.getDirection());
-			line11Code.setText(((SubwayLineInfo) lineModels.get(10)).getLname()
-					.substring(2, 5));
-			line11Label.setText(((SubwayLineInfo) lineModels.get(10))
-					.getDirection());
-			line12Label.setText(((SubwayLineInfo) lineModels.get(11))
-					.getDirection());
+			// Each row shows the entries the list has; views of missing entries are hidden, and
+			// the code view shows part of the name as described at shortCode.
+			showRow(0, line1Code, line1Label, line2Label);
+			showRow(2, line3Code, line3Label, line4Label);
+			showRow(4, line5Code, line5Label, line6Label);
+			showRow(6, line7Code, line7Label, line8Label);
+			showRow(8, line9Code, line9Label, line10Label);
+			showRow(10, line11Code, line11Label, line12Label);
+			// Entries 0 to 7 that exist are cached in the line1 to line8 fields that the first
+			// eight labels use on click; entries 8 to 11 are read from lineModels when tapped.
+			for (int i = 0; i < lineModels.size() && i < 8; i++) {
+				cacheLine(i, (SubwayLineInfo) lineModels.get(i));
+			}
 			// Once lines are shown the reload view is removed, so no retry can be started after
 			// success.
 			reloadView.setVisibility(View.GONE);
@@ -335,6 +267,98 @@
 			break;
 		}
 
+	}
+
+	// Fills one row from entries first and first + 1; a missing entry hides its view instead
+	// of failing, so a reply with fewer than twelve lines still shows what it has.
+	private void showRow(int first, TextView code, TextView left, TextView right) {
+		if (first < lineModels.size()) {
+			code.setText(shortCode(((SubwayLineInfo) lineModels.get(first))
+					.getLname()));
+			code.setVisibility(View.VISIBLE);
+		} else {
+			code.setVisibility(View.INVISIBLE);
+		}
+		showDirection(first, left);
+		showDirection(first + 1, right);
+	}
+
+	// Shows the direction of one entry on its label, or hides the label so it cannot be tapped
+	// when the reply has no such entry.
+	private void showDirection(int index, TextView label) {
+		if (index < lineModels.size()) {
+			label.setText(((SubwayLineInfo) lineModels.get(index))
+					.getDirection());
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Characters at positions 2, 3 and 4 of the name, so "ABCDEF" shows "CDE"; a shorter name
+	// shows what lies from position 2 on, and a name of two characters or fewer is shown whole.
+	private String shortCode(String name) {
+		if (name.length() <= 2) {
+			return name;
+		}
+		return name.substring(2, Math.min(5, name.length()));
+	}
+
+	// Copies one entry into the cached fields of its label: index 4 and 5 go to the line5 and
+	// line6 fields, index 6 and 7 to the line7 and line8 fields.
+	private void cacheLine(int index, SubwayLineInfo info) {
+		switch (index) {
+		case 0:
+			line1Id = info.getId();
+			line1Open = info.getOpened();
+			line1EndStation = info.getEndStand();
+			line1Name = info.getLname();
+			break;
+		case 1:
+			line2Id = info.getId();
+			line2Open = info.getOpened();
+			line2EndStation = info.getEndStand();
+			line2Name = info.getLname();
+			break;
+		case 2:
+			line3Id = info.getId();
+			line3Open = info.getOpened();
+			line3EndStation = info.getEndStand();
+			line3Name = info.getLname();
+			break;
+		case 3:
+			line4Id = info.getId();
+			line4Open = info.getOpened();
+			line4EndStation = info.getEndStand();
+			line4Name = info.getLname();
+			break;
+		case 4:
+			line5Id = info.getId();
+			line5Open = info.getOpened();
+			line5EndStation = info.getEndStand();
+			line5Name = info.getLname();
+			break;
+		case 5:
+			line6Id = info.getId();
+			line6Open = info.getOpened();
+			line6EndStation = info.getEndStand();
+			line6Name = info.getLname();
+			break;
+		case 6:
+			line7Id = info.getId();
+			line7Open = info.getOpened();
+			line7EndStation = info.getEndStand();
+			line7Name = info.getLname();
+			break;
+		case 7:
+			line8Id = info.getId();
+			line8Open = info.getOpened();
+			line8EndStation = info.getEndStand();
+			line8Name = info.getLname();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -426,8 +450,8 @@
 			break;
 		case R.id.STATION_jin:
 			// Entry 8 is read from the list, so the click is ignored until a successful reply has
-			// set lineModels.
-			if (lineModels == null) break;
+			// set lineModels and the list holds that entry.
+			if (lineModels == null || lineModels.size() <= 8) break;
 			Intent i9 = new Intent();
 			i9.putExtra("metroLineID", ((SubwayLineInfo) lineModels.get(8))
 					.getId());
@@ -442,7 +466,7 @@
 			break;
 		case R.id.STATION_tu:
 			// Same as above for entry 9.
-			if (lineModels == null) break;
+			if (lineModels == null || lineModels.size() <= 9) break;
 			Intent i10 = new Intent();
 			i10.putExtra("metroLineID", ((SubwayLineInfo) lineModels.get(9))
 					.getId());
@@ -457,7 +481,7 @@
 			break;
 		case R.id.STATION_jia:
 			// Same as above for entry 10.
-			if (lineModels == null) break;
+			if (lineModels == null || lineModels.size() <= 10) break;
 			Intent i11 = new Intent();
 			i11.putExtra("metroLineID", ((SubwayLineInfo) lineModels.get(10))
 					.getId());
@@ -472,7 +496,7 @@
 			break;
 		case R.id.STATION_tx:
 			// Same as above for entry 11.
-			if (lineModels == null) break;
+			if (lineModels == null || lineModels.size() <= 11) break;
 			Intent i12 = new Intent();
 			i12.putExtra("metroLineID", ((SubwayLineInfo) lineModels.get(11))
 					.getId());
